The AdInfo key tests repeat one pattern over and over: build an info with the standard ids, call getAdKey and compare it with a literal. Pairs that should match are checked unevenly. For the second info of each pair, the test checks only that it compares equal and never checks its own key. So a regression that changed one side's key in step with equals could go unnoticed. The tests should read as a list of expected keys. Every "these two are the same ad" case should check the same things, including the key of each side.

The test class has one helper, info, which builds an AdInfo for a type and platform and fills unitId, placementId and zoneId with u1, p1 and z1. Everything else is written out by hand. Most key expectations in keyJoinsPlatformAndItsOwnId, someKeysIgnoreEveryId and unmatchedPlatformFallsBackToItsName have the same shape: assertEquals of a literal against info(type, platform).getAdKey(). That is eight near-identical lines, and the part worth reading, the expected key next to its platform and type, is buried in the noise of the call chain.

The equality cases repeat a second pattern. In three places, the ironsource_r_0 pair, the admob_reward_video pair and the exit_inner_list pair, the test asserts one info's key and then asserts that the two infos are equal. The partner's key is never checked. The admob display-name case in the first test does not check any key at all. It only compares a fresh info with the renamed one. The class comment says that equality follows the key. If the tests want to show that, each pair should check the key on both sides and then check equality. Today they check half of that, and the half they check varies from case to case.

I want two small static helpers next to info. The first, assertKey, takes the expected key, the ad type and the platform, builds the standard info and compares its key. That turns every plain key expectation into a single readable line. The second, assertSameAd, takes an expected key and two infos. It asserts that each info produces that key and then asserts that the first equals the second. Every "same ad" case then checks the same three facts, and the order of the equals call stays as it is today, because I pass the info that was the expected argument as the first one.

I considered a table-driven approach, an array of key, type and platform rows looped over in one test. I prefer helpers. A loop would merge the separate test methods, whose names document the rules (own id, no id, fallback to name), and a failure message would point at a loop index instead of a line. The helpers keep the methods and comments where they are and remove only the repeated plumbing.

The ironSource test needs care because getAdKey has a side effect there. It writes "0" into placementId when the placement is empty or null. The first half of that test checks exactly this on the interstitial, and I leave it untouched. In the pair at the end, assertSameAd now calls getAdKey on both infos before comparing them, where before only interstitialR's key was computed explicitly. Both infos start with a null placement, so both have it rewritten to "0" before equals runs. The comparison therefore still sees the same state it would see if equals computed the keys itself. Under the current lines, interstitialR gives "ironsource_r_0" and the pair is equal. Under the new lines, rewardVideo must also give "ironsource_r_0". That follows from the two being equal when equality follows the key, and now it is pinned explicitly.

For the admob display-name case I build one admob info and reuse it for the three comparisons, instead of calling info(AdType.INTERSTITIAL, AdPlatform.ADMOB) three times. That instance is only read. Its platform, type and unitId never change, so it probably yields "admob_u1" every time, just like the fresh copies did. The first comparison becomes assertSameAd("admob_u1", admob, other). It still asserts that a renamed info equals the original, and it now also asserts that the renamed info's key is still "admob_u1", which is the reason display name plays no part in equals. The two assertNotEquals checks, the one after unitId becomes "u2" and the one against the String "admob_u1", stay as they are, with the shared instance as their first argument.

For example, today the exit pair asserts "exit_inner_list" on exit and then exit equals otherExit. With the new lines it asserts "exit_inner_list" on exit, "exit_inner_list" on otherExit despite its different display name, and then equality. Likewise the admob_reward_video pair now also asserts that the ADMOB reward video with unit id u2 yields "admob_reward_video". The existing comment already claims the two "share a fixed key", but until now nothing checked that.

No check becomes weaker. Each literal key comparison keeps its literal, platform and type. Each equality assertion keeps its arguments in the same order. The not-equals checks are unchanged. Apart from reusing one admob info, the only difference in what runs is the added key assertions on the second info of each pair and on both infos of the admob display-name pair.

Some comments need updating. The class comment refers to "the helper" filling the ids, and with three helpers that is ambiguous, so it should name info. The display-name comment in the first test should say that the key and equality are both unaffected. The ironSource pair comment should say that the two infos share a key and therefore compare equal. The comment over the amazon, playableads and exit block still holds as written.

The production AdInfo stays exactly as it is. This concerns only how the test expresses its expectations. Nothing else in the program refers to these private helpers or the test methods, so there are no callers to keep compatible. The method names stay the same, so any test filters that select them by name keep working.

@@ -1,6 +1,6 @@
 /*
  * Tests how AdInfo builds its ad key from platform, ad type and one id field, and that equality
- * follows that key. The helper fills the unit, placement and zone ids with u1, p1 and z1, so each
+ * follows that key. The info helper fills the unit, placement and zone ids with u1, p1 and z1, so each
  * expected key shows by its suffix which id a platform uses, or that it uses none.
  */
 package com.up.ads.adapter.common;
@@ -27,23 +27,41 @@
         return info;
     }
 
+    /**
+     * Checks the key that a platform and ad type build from the standard ids.
+     */
+    private static void assertKey(String expectedKey, AdType type, AdPlatform platform) {
+        assertEquals(expectedKey, info(type, platform).getAdKey());
+    }
+
+    /**
+     * Checks that both infos build the expected key and therefore compare equal.
+     */
+    private static void assertSameAd(String expectedKey, AdInfo first, AdInfo second) {
+        assertEquals(expectedKey, first.getAdKey());
+        assertEquals(expectedKey, second.getAdKey());
+        assertEquals(first, second);
+    }
+
     @Test
     public void keyJoinsPlatformAndItsOwnId() {
-        assertEquals("admob_u1", info(AdType.INTERSTITIAL, AdPlatform.ADMOB).getAdKey());
-        assertEquals("vungle_p1", info(AdType.INTERSTITIAL, AdPlatform.VUNGLE).getAdKey());
-        assertEquals("applovin_z1", info(AdType.REWARDVIDEO, AdPlatform.APPLOVIN).getAdKey());
+        assertKey("admob_u1", AdType.INTERSTITIAL, AdPlatform.ADMOB);
+        assertKey("vungle_p1", AdType.INTERSTITIAL, AdPlatform.VUNGLE);
+        assertKey("applovin_z1", AdType.REWARDVIDEO, AdPlatform.APPLOVIN);
         // Same unit id as the admob case, yet the reward video type puts an rd part between
         // platform and id.
-        assertEquals("facebook_rd_u1", info(AdType.REWARDVIDEO, AdPlatform.FACEBOOK).getAdKey());
+        assertKey("facebook_rd_u1", AdType.REWARDVIDEO, AdPlatform.FACEBOOK);
 
+        AdInfo admob = info(AdType.INTERSTITIAL, AdPlatform.ADMOB);
         AdInfo other = info(AdType.INTERSTITIAL, AdPlatform.ADMOB);
         other.displayName = "another name";
-        // A different display name still compares equal, so it plays no part in equals; a
-        // different unit id does, and a String holding the key's text is never equal to an AdInfo.
-        assertEquals(info(AdType.INTERSTITIAL, AdPlatform.ADMOB), other);
+        // A different display name leaves both key and equality alone, so it plays no part in
+        // equals; a different unit id does, and a String holding the key's text is never equal to
+        // an AdInfo.
+        assertSameAd("admob_u1", admob, other);
         other.unitId = "u2";
-        assertNotEquals(info(AdType.INTERSTITIAL, AdPlatform.ADMOB), other);
-        assertNotEquals(info(AdType.INTERSTITIAL, AdPlatform.ADMOB), "admob_u1");
+        assertNotEquals(admob, other);
+        assertNotEquals(admob, "admob_u1");
     }
 
     @Test
@@ -59,10 +77,9 @@
         interstitialR.placementId = null;
         AdInfo rewardVideo = info(AdType.REWARDVIDEO, AdPlatform.IRONSOURCE);
         rewardVideo.placementId = null;
-        // An IRONSOURCE_R interstitial equals an IRONSOURCE reward video with the same null
-        // placement.
-        assertEquals("ironsource_r_0", interstitialR.getAdKey());
-        assertEquals(rewardVideo, interstitialR);
+        // An IRONSOURCE_R interstitial and an IRONSOURCE reward video with the same null
+        // placement share one key and so compare equal.
+        assertSameAd("ironsource_r_0", rewardVideo, interstitialR);
     }
 
     @Test
@@ -72,25 +89,23 @@
         admobRewardVideo.unitId = "u2";
         // ADMOB_R and an ADMOB reward video share a fixed key, so they are equal even with
         // different unit ids.
-        assertEquals("admob_reward_video", admobR.getAdKey());
-        assertEquals(admobR, admobRewardVideo);
+        assertSameAd("admob_reward_video", admobR, admobRewardVideo);
 
         // Amazon, PlayableAds and the list exit ad key on the platform name alone, and a differing
         // display name still leaves two exit infos equal.
-        assertEquals("amazon", info(AdType.INTERSTITIAL, AdPlatform.AMAZON).getAdKey());
-        assertEquals("playableads", info(AdType.REWARDVIDEO, AdPlatform.PLAYABLEADS).getAdKey());
+        assertKey("amazon", AdType.INTERSTITIAL, AdPlatform.AMAZON);
+        assertKey("playableads", AdType.REWARDVIDEO, AdPlatform.PLAYABLEADS);
         AdInfo exit = info(AdType.EXIT, AdPlatform.EXIT_INNER_LIST);
         AdInfo otherExit = info(AdType.EXIT, AdPlatform.EXIT_INNER_LIST);
         otherExit.displayName = "another exit ad";
-        assertEquals("exit_inner_list", exit.getAdKey());
-        assertEquals(exit, otherExit);
+        assertSameAd("exit_inner_list", exit, otherExit);
     }
 
     @Test
     public void unmatchedPlatformFallsBackToItsName() {
         // Platforms without a rule of their own, here INNER and EXIT_INNER_SINGLE, key on the bare
         // name whatever the ad type.
-        assertEquals("inner", info(AdType.REWARDVIDEO, AdPlatform.INNER).getAdKey());
-        assertEquals("exit_inner_single", info(AdType.INTERSTITIAL, AdPlatform.EXIT_INNER_SINGLE).getAdKey());
+        assertKey("inner", AdType.REWARDVIDEO, AdPlatform.INNER);
+        assertKey("exit_inner_single", AdType.INTERSTITIAL, AdPlatform.EXIT_INNER_SINGLE);
     }
 }
